The network-type table is not well defined when more than one public NETWORK_TYPE_ constant of TelephonyManager holds the same code. Whichever field reflection hands over last wins. The order of getDeclaredFields is unspecified, so the X-Network-Type value we send for a given code can differ between devices or runs. The scan also accepts any public static int with the prefix, including one that is not final, whose value can change after we read it. The table should hold only true constants, and each code should get one name chosen the same way every time.

The constructor walks every declared field of TelephonyManager. It skips anything that is not static, not public, not a primitive int, or whose name does not start with NETWORK_TYPE_. For each survivor it puts the name with the prefix cut off into typeNames under the value. The comment beside the put says it plainly: if two fields share a value, the one read later replaces the earlier name. getNetworkType then maps the device's current code through that table. Its result is what ends up in the X-Network-Type request header.

The trouble is what "read later" means. The order comes from getDeclaredFields, and that order is not promised by the reflection API. It can differ between runtimes, and in principle between builds of the platform class. So when two constants alias one code, the table keeps an arbitrary one of the two names. The header a server sees for a given code is then a coin toss decided by the VM, not by anything in this class. Two devices on the same network type can report different strings. Anything grouping requests by that header splits one category into two.

The second weakness is smaller but in the same spirit. The filter never checks Modifier.isFinal. A public static int that is not final is not a constant. Its value at construction time is whatever it happened to hold then, and it can be stored against a code it no longer matches. Network-type codes are only meaningful as constants, so the scan should admit only static final fields. That puts the table on the same footing as the compile-time reference to TelephonyManager.NETWORK_TYPE_UNKNOWN in the SecurityException fallback.

For the tie-break I want a rule that depends only on the names themselves. When a value already has a name and another field with the same value turns up, I keep whichever name compares smaller with String.compareTo. That gives the same result whatever order the fields arrive in. It is cheap, needs no extra imports, and does not change the shape of the value sent: it is still one bare constant name without its prefix.

The code suggests a few other routes. Sorting the Field array by name before the loop and keeping the first hit would also work. But it needs a comparator and a sort of the whole array just to settle the rare collision. Doing the comparison at the point of insertion keeps the loop as it is. Preferring a field that is not marked deprecated sounds nicer, but whether that annotation survives in the platform class on a device is something I would have to check, and a rule that silently falls back to arbitrary order is no fix. Joining both names into one string would be more informative, but it changes the header's format, and the server may well rest on that format. So I leave it alone.

I put the rule in a small private method, putName, that the constructor calls in place of the bare put. Its comment states the tie-break. The inline comment that talked about "the one read later" becomes false, so I replace it. The class header comment also promises every public static int field and says nothing about collisions, so it gets corrected to say final and to state which name is kept. The typeNames javadoc still says it is filled only in the constructor, which stays true because putName is only called from there. I add that it holds one name per code.

A concrete case: say the platform class declared NETWORK_TYPE_FOO and NETWORK_TYPE_BAR, both equal to 21. Today, if reflection yields FOO first and BAR second, typeNames maps 21 to "BAR". In the other order it maps 21 to "FOO", and getNetworkType returns whichever one it got. With the new rule, both orders end with 21 mapped to "BAR", because "BAR" compares below "FOO". For a code with a single constant, such as whatever value NETWORK_TYPE_LTE holds, nothing changes: the first and only name is stored and "LTE" comes back exactly as before. A code with no constant still yields null, as the getNetworkType javadoc says.

The fallback path benefits too. When getNetworkType throws SecurityException, the method returns typeNames.get(TelephonyManager.NETWORK_TYPE_UNKNOWN). If any other constant aliased that value, today that fallback could be either name. Now it is fixed by the same rule. getNetworkOperator does not touch the table and stays as it is. Callers see no new exceptions and no new null cases. The only observable difference is that an aliased code now always reports the same name.

Edge cases: the existing checks on primitive int and the prefix are untouched, so long-typed fields sharing the prefix are still ignored. The IllegalAccessException branch stays an AssertionError. Adding the final check can only shrink the set of admitted fields, never grow it. String.compareTo is a plain code-unit comparison, so the result does not depend on the device locale. That matters for a value that leaves the device.

For a test, the useful thing to pin is the invariant rather than a particular platform's constants. The test independently gathers the public static final int NETWORK_TYPE_ fields with the same reflection. For each distinct value it works out the smallest stripped name, and it checks that a Telephony built over a stubbed TelephonyManager reports exactly that name when getNetworkType is stubbed to return the value. A second case checks that the SecurityException fallback agrees with the same computation for the value of NETWORK_TYPE_UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup from network-type codes to readable names, then reports the device's current
  * network type and operator name through it. The constructor reads, by reflection, every public
- * static int field of TelephonyManager whose name begins with NETWORK_TYPE_, and stores its value
- * against the name with that prefix removed. getNetworkType maps the current code through that
+ * static final int field of TelephonyManager whose name begins with NETWORK_TYPE_, and stores its
+ * value against the name with that prefix removed. When several such fields share a value, the
+ * name that sorts first is kept, so the table does not depend on the order in which reflection
+ * returns the fields. getNetworkType maps the current code through that
  * table. getNetworkOperator returns the operator name except on CDMA phones. One instance is kept
  * per app scope.
  */
@@ -37,6 +39,10 @@
       if (!Modifier.isPublic(field.getModifiers())) {
         continue;
       }
+      // Only constants name a network type; a field that can be reassigned is not one.
+      if (!Modifier.isFinal(field.getModifiers())) {
+        continue;
+      }
       // Integer.TYPE is the primitive int, so a boxed Integer field is skipped.
       if (field.getType() != Integer.TYPE) {
         continue;
@@ -49,8 +55,8 @@
         // The field is static, so get takes no instance; a field named NETWORK_TYPE_LTE is stored
         // under its value as "LTE".
         int value = (Integer) field.get(null);
-        // If two fields share a value, the one read later replaces the earlier name.
-        typeNames.put(value, fieldName.substring("NETWORK_TYPE_".length()));
+        // If two fields share a value, the name that sorts first is kept whatever the read order.
+        putName(value, fieldName.substring("NETWORK_TYPE_".length()));
       } catch (IllegalAccessException cannotHappen) {
         // All fields public.
         throw new AssertionError(cannotHappen);
@@ -60,9 +66,20 @@
 
   private final TelephonyManager telephonyManager;
   /**
-   * Filled only in the constructor and only read after that.
+   * Filled only in the constructor and only read after that. Holds one name per code.
    */
   private final Map<Integer, String> typeNames = new HashMap<>();
+
+  /**
+   * Records {@code name} for {@code value}. When another name already holds the value, the one that
+   * sorts first wins, so the choice does not depend on the order of getDeclaredFields.
+   */
+  private void putName(int value, String name) {
+    String existing = typeNames.get(value);
+    if (existing == null || name.compareTo(existing) < 0) {
+      typeNames.put(value, name);
+    }
+  }
 
   /**
    * Returns null when the device reports a code that has no matching constant.
